Pull-up loading on the statistics list never learns that the data has run out. If the last page brings fewer than 15 rows, or none at all, every further pull-up still sends a request for the next page. The indicator simply closes with nothing said, and the page counter keeps climbing past the end. The screen should know when the last page has arrived. It should then end a pull-up at once with a short "no more data" hint instead of querying again. A pull-down should make loading more possible again.

Today the footer listener always does the same thing. It sets iteg and iteg_shuaxin to 1, computes pageNums as pageNum plus one and calls getTongji. Nothing in the footer path asks whether the previous page was already the last one. The server is asked for pages of 15 rows, the literal "15" that getTongji puts into pageSize. So a response carrying fewer than 15 records is a reliable sign that nothing follows it. The activity never uses that sign.

The handler for message 291 commits pageNum = pageNums unconditionally. Then it decides whether to rebind using two if blocks, one for sizes that are multiples of 15 and one for sizes that are not. Both blocks do the identical thing when the size differs from ItemSize. After the first one runs, ItemSize already equals the size, so the second can never fire as well. The pair amounts to a single test, ItemSize != size, and the split by % 15 carries no meaning. When a pull-up brings zero rows, the copied list has the same size as before. No rebind happens and both indicators are ended. The user gets no sign that the end was reached.

Take a first page of 7 rows. Under the present lines the handler binds 7 rows and sets pageNum to 1. A pull-up requests page 2. It comes back empty, the list stays at 7, and pageNum becomes 2. The next pull-up requests page 3, then 4, and so on. Each one is a network round trip with no visible result. Now take a first page of exactly 15 rows. The pull-up for page 2 is legitimate. It returns nothing, and from then on the same pointless climb begins.

What I want is a flag on the activity that says whether another page can exist. The handler sets it from the number of records in the response it is handling. The footer listener consults it before sending anything. When the flag is false, the footer listener ends the footer indicator and shows a short toast. It returns without touching iteg, iteg_shuaxin or the page counters. A pull-down sets the flag back to true, next to its existing resets of pageNums and ItemSize.

The handler cannot derive the per-page count from the list itself without extra bookkeeping. On a pull-up the list is a copy of the old rows plus the new ones. On a first load or pull-down it is only the new rows. Comparing sizes against ItemSize would work for pull-ups but is muddled by the ItemSize = -1 reset on pull-down. The cleanest source is the parser. It already appends exactly one record per closing doctorServiceModelList tag. I count the records at that same point in a local variable. I pass the count through the message as arg1, which Message offers for exactly this. No new shared field is needed, and the worker thread that posts message 291 stays as it is. It only needs a final copy of the count to capture.

I considered deciding "no more" from listDoctorServiceModels.size() % 15 != 0. The old rebind tests already hint at that idea. It fails in an obvious case. A list of 30 rows whose last page was full and a list of 30 rows after an empty third page look the same. Also, if the server ever returned a page of 15 after a short page, the modulo would flip back. The per-response count has neither problem. I also considered keeping the flag implicit by refusing to advance pageNum on an empty page. That still sends a request on every pull-up, so it does not remove the waste.

The page size becomes a named constant, PAGE_SIZE, set to 15. getTongji sends it as pageSize and the handler compares against it. The request keeps the same value "15", so the query the server sees is unchanged. The getTongji comment that talks about myHandler testing list sizes against 15 has to be rewritten. After this change the handler tests the page's row count, not the list size.

The two rebind blocks collapse into one test, ItemSize != listDoctorServiceModels.size(). Binding behaviour stays identical: 15 then 22 still rebinds, and a repeat of 22 still does not. Attached to that test is an else branch for the pull-up case, where iteg_shuaxin is 1 and the size did not change. That branch shows the same "没有更多数据了" hint. The user who pulls up past a full last page learns right away that the end was reached. The explanatory comment above the old blocks described "the two tests below". It is replaced with one that matches the single test and mentions the hint.

With the new lines, the first example runs like this. Page 1 brings 7 rows, so arg1 is 7, hasMore becomes false, and the adapter binds 7 rows. A pull-up now ends immediately with the toast. No request is sent and pageNum stays 1. In the second example, page 1 brings 15 rows and hasMore is true. The pull-up requests page 2, which brings 0 rows. The handler sets hasMore to false and commits pageNum to 2. It finds the size still 15, so it skips the rebind and shows the hint. Any later pull-up ends at once without a request. A pull-down sets hasMore to true and pageNums to 1, and its response sets the flag again from page 1's count.

There are some edge cases. An empty first load gives a count of 0, so hasMore is false. That is correct, since the loading layout is already showing setHint's text and there is nothing to page through. A pull-up page of exactly 15 rows keeps hasMore true, which is right because another page may follow. A parse failure never posts message 291, so the flag keeps its previous value. A pull-down that fails leaves hasMore at true because the reset happens before the request. A later pull-up then counts from the committed pageNum and at worst finds an empty page, which turns the flag off again.

Retries through onClick are unaffected. They reuse pageNums and the current iteg flags, and their response updates the flag like any other. All reads and writes of the flag happen on the main thread, in the handler and the two refresh listeners, so no synchronisation is needed.

Callers of the activity see no difference in how it is started. It still reads num, doctorId and date from the intent and issues the same first request. The visible changes are limited to pull-up behaviour: fewer requests at the end of the data, and a toast where there was silence before.

A test should cover several cases. After a first page of fewer than 15 rows, a footer refresh must queue no request and must still complete the footer indicator. After a full page followed by an empty pull-up page, the hint must appear, no new adapter may be set, and a further pull-up must send nothing. A pull-down afterwards must allow a pull-up request again once a full first page arrives.

@@ -158,6 +158,17 @@
 	 * copy (pull-up).
 	 */
 	private int iteg_shuaxin = 0;
+	/**
+	 * Rows per page. getTongji sends it as pageSize, and myHandler compares the number of records
+	 * in each response with it to tell whether another page can exist.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * false once a response carried fewer than PAGE_SIZE records. A pull-up then ends at once with
+	 * NO_MORE_HINT instead of sending a request; pull-down sets it back to true.
+	 */
+	private boolean hasMore = true;
+	private static final String NO_MORE_HINT = "没有更多数据了";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -205,6 +216,9 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 291:
+					// arg1 holds the number of records parsed from this response alone. A page
+					// shorter than PAGE_SIZE is the last one, so pull-up stops requesting.
+					hasMore = msg.arg1 >= PAGE_SIZE;
 					// Commits the requested page as loaded; a later pull-up counts from this
 					// value.
 					pageNum = pageNums;
@@ -214,28 +228,19 @@
 						pb.setVisibility(View.GONE);
 						setHint(num, ht);
 					} else {
-						// Together the two tests below cover every size, so a rebind happens
-						// whenever the size differs from ItemSize. Example: page 1 brings 15 rows,
-						// so ItemSize goes from -1 to 15 and the adapter binds; a pull-up bringing
-						// 7 rows makes 22 and rebinds; a pull-up bringing 0 rows leaves 22, so
-						// there is no rebind.
-						if (listDoctorServiceModels.size() % 15 == 0
-								&& ItemSize != listDoctorServiceModels.size()) {
-							adapter = new Myadapter(listDoctorServiceModels,
-									StatisticsForActivity.this, num);
-
-							tongjiListView.setAdapter(adapter);
-
-							ItemSize = listDoctorServiceModels.size();
-						}
-
-						if (listDoctorServiceModels.size() % 15 != 0
-								&& ItemSize != listDoctorServiceModels.size()) {
+						// A rebind happens whenever the size differs from ItemSize. Example: page
+						// 1 brings 15 rows, so ItemSize goes from -1 to 15 and the adapter binds;
+						// a pull-up bringing 7 rows makes 22 and rebinds; a pull-up bringing 0
+						// rows leaves 22, so there is no rebind and the end-of-list hint shows.
+						if (ItemSize != listDoctorServiceModels.size()) {
 							adapter = new Myadapter(listDoctorServiceModels,
 									StatisticsForActivity.this, num);
 							tongjiListView.setAdapter(adapter);
 
 							ItemSize = listDoctorServiceModels.size();
+						} else if (iteg_shuaxin == 1) {
+							Toast.makeText(StatisticsForActivity.this, NO_MORE_HINT,
+									Toast.LENGTH_SHORT).show();
 						}
 
 						// Hides both the retry and loading layouts once rows are bound, including
@@ -257,6 +262,14 @@
 
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
+						// The last page was short, so nothing is requested: the indicator is
+						// ended and the hint shown, leaving flags and page counters as they are.
+						if (!hasMore) {
+							mPullToRefreshView.onFooterRefreshComplete();
+							Toast.makeText(StatisticsForActivity.this, NO_MORE_HINT,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Marks a pull-up: later errors show only the network hint, and the next
 						// response appends to a copy.
 						iteg = 1;
@@ -282,6 +295,8 @@
 						iteg_shuaxin = 0;
 						pageNums = 1;
 						ItemSize = -1;
+						// Lets pull-up load again; the response sets it from page 1's count.
+						hasMore = true;
 						getTongji(num, doctorId, pageNums, date);
 					}
 				});
@@ -398,9 +413,9 @@
 
 		// 获取所需的参数对应参数，保存到一个map中
 		Map<String, String> map = new HashMap<String, String>();
-		// pageSize 15 matches the 15 that myHandler tests list sizes against.
+		// pageSize is PAGE_SIZE, which myHandler tests each response's record count against.
 		map.put("sid", "123");
-		map.put("pageSize", "15");
+		map.put("pageSize", PAGE_SIZE + "");
 		map.put("doctorId", doctorId);
 		map.put("pageNum", pageNums + "");
 		// num 5 queries without a month and with isSet 0. num 4 and 3 add isSet 0 and 1. num 2 and
@@ -444,6 +459,8 @@
 						// tags, and added at its end tag. Field tags must therefore appear inside
 						// that element, or the setter would be called on null.
 						DoctorServiceModel doctorServiceModel = null;
+						// Records taken from this response only, sent to myHandler as arg1.
+						int pageCount = 0;
 						try {
 							int eventCode = response.getEventType();
 							String text = null;
@@ -530,6 +547,7 @@
 										// so the next record starts empty.
 										listDoctorServiceModels
 												.add(doctorServiceModel);
+										pageCount++;
 										doctorServiceModel = null;
 									}
 									break;
@@ -538,10 +556,14 @@
 							}
 							// Message 291 reaches myHandler on the main thread. There the list is
 							// bound and pageNum is committed.
+							// It also carries this page's record count, from which the handler
+							// decides whether another page can exist.
+							final int count = pageCount;
 							new Thread() {
 								public void run() {
 									Message message = new Message();
 									message.what = 291;
+									message.arg1 = count;
 									myHandler.sendMessage(message);
 								}
 							}.start();
